Every call to hide on the native ad throws away the current ad and requests a new one, even when the rendered ad was never on screen. If the game hides the overlay without showing it first, or hides it again before the SDK reports a show, a fresh, unseen ad is destroyed and a needless request goes out. Repeated hides can also cancel a load that is still in flight. A render failure, on the other hand, never leads to a new ad. Hiding should keep an ad that has not been seen yet, unless it has grown old. It should still replace an ad that has been seen or that failed to render.

Today hide does two things: it posts a visibility change that makes the overlay container invisible, and then it calls loadAd straight away. loadAd destroys the previous loader and sends a new request. When onAdLoaded arrives, it destroys the previous native ad, keeps the first one from the list and renders it. So the rule is simple: every hide means a new ad, whatever happened to the old one.

That rule assumes every hide follows a show in which the ad was really displayed, and nothing in the class guarantees that. The overlay starts invisible after init. A caller may hide it defensively, for example when leaving a screen where the ad might have been shown. The ad that was just rendered is then discarded before anyone sees it. The same happens if hide is called twice in a row. The second call also reaches loadAd while the first request is still pending, and loadAd destroys that in-flight loader. It then starts yet another one.

The opposite gap is in rendering. onRenderFail only logs. The catch block around the listener setup and render only prints the stack trace, as its own comment says: no retry is scheduled. After a failed render the only way to a new ad is the next hide, and that is not something the code tracks on purpose.

What I want is a reload decision based on the state of the current ad. A hide should start a new load only when one of three things is true: no ad view exists yet, the current ad has not rendered, or the SDK has reported that the current ad was shown. An unseen ad that is too old should also be replaced, because holding a rendered ad indefinitely is not desirable. No reload should start if a load is already pending.

For the "seen" part I use the callback the class already wires up. onAdShow in the express listener calls sendOnShowEvent, so it is the place where the SDK says the ad was displayed. I set a volatile flag there and clear it on each successful render. For "rendered" and "age" I store SystemClock.elapsedRealtime at render success. I reset it to 0 in onAdLoaded as soon as a new ad replaces the old one. A 0 therefore means "the current ad has not rendered". That covers both onRenderFail and the exception path without touching them beyond comments. The next hide will load again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look fresh or ancient. This needs the android.os.SystemClock import, from the same platform package as the Handler and Looper already imported.

For the "pending" part I add a loading flag. loadAd sets it at the top. onAdLoaded clears it at once, whether or not the list is empty. onAdLoadedFial deliberately leaves it set, because it posts a delayed loadAd, and a hide during that wait should not start a parallel request. init sets the flag before registering the config callback. The existing comment there says no request should go out before the mediation config is ready. Today a hide before that point calls loadAd anyway; with the flag set, such a hide waits for the config callback like the first load does. All of these fields are touched from the SDK's callbacks and from whatever thread calls hide. Probably that is the game thread, not always the UI thread, so I make them volatile.

I considered keying the decision on the container's visibility, that is, reloading only if the overlay was visible before hide. That fails in two ways. The container can be visible while mAdView is null, though in practice show only makes it visible when a view exists, so this one is less likely. More importantly, the container can be visible with an ad the SDK never counted as shown. The show callback is the authority the rest of the class already trusts for reporting, so I reuse it. I also considered retrying directly inside onRenderFail. That would be a second, independent retry loop next to the load-failure one. Letting the render time stay 0 ties recovery to the same hide-driven path, with less new machinery.

The age limit is a constant of thirty minutes for an unseen ad. As an example, an ad renders when elapsedRealtime is 100000. Hide is called at 160000 without any onAdShow. Today that hide loads a new ad. With the new lines the age is 60000 ms, below 1800000, the flag is false and no load is pending, so the ad is kept and only a debug line is logged. A hide at 1900000 gives an age of exactly 1800000. The comparison is greater-or-equal, so that ad is replaced.

A second example is the normal cycle. The caller shows, the SDK calls onAdShow, then the caller hides. The flag is true, so loadAd runs exactly as it does today. The old and new behaviour match for the common path. The difference only appears for unseen ads, duplicate hides and the period before config.

There are edge cases. An empty ad list clears the loading flag but leaves the render time alone, because mRenderTime is only reset inside the non-empty branch. An older unseen ad that is still on screen is kept, and a seen one makes the next hide reload. If the SDK never fires onAdShow for a displayed ad, for example because it is scaled too small to count, that ad survives hides until it reaches the age limit. That is the worst case, and it is bounded. show itself is unchanged: it still scales and positions the existing view, or falls back to the banner.

The render-success handler sets the time and clears the flag inside the branch where mAdView is not null, right after setting the white background. That is also the point where the ad exists as a view. If getExpressView returned null, the render time stays 0 and the next hide reloads, which is the right outcome.

Comments need care. The file header says hide and load failures both lead to a new load. That is no longer true for hide, so I reword it. The catch block comment says no retry is scheduled. It stays true that nothing is scheduled there, but I add that the next hide now loads a new ad. The hide body gets a comment stating the policy. The retry comment in onAdLoadedFial notes that the loading flag stays set during the wait.

A test should pin down several things. Rendering and then hiding without onAdShow must not call the loader. After onAdShow, hide must call it. After onRenderFail, hide must call it. Two hides in a row while a load is pending must issue only one request. With the render time pushed past thirty minutes, hide must reload even without a show.

@@ -4,8 +4,9 @@
  * manager's banner is shown instead. init creates the hidden container and waits for the SDK's
  * config callback before the first load. onAdLoaded keeps the first ad, attaches the dislike,
  * render and video listeners and calls render. A successful render stores the ad size, puts the
- * view in the container and reapplies the last show arguments if the container is visible; hide
- * and load failures both lead to a new load.
+ * view in the container and reapplies the last show arguments if the container is visible. Load
+ * failures lead to a new load; hide does too, unless the current ad has rendered, has not been
+ * seen yet and is still fresh, or a load is already pending.
  */
 package com.velvabex.gromore;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,25 @@
     private int offsetY = 0;
     private int maxWidth = 0;
     private int maxHeight = 0;
+    /**
+     * Longest time a rendered ad that has not been seen is kept across hide before it is replaced
+     * anyway.
+     */
+    private static final long MAX_UNSEEN_AD_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * True once the SDK reports that the current ad was shown. Cleared by each successful render.
+     */
+    private volatile boolean mAdShown = false;
+    /**
+     * elapsedRealtime of the last successful render, or 0 while the current ad has not rendered
+     * (after a new load, a render failure or an exception during render).
+     */
+    private volatile long mRenderTime = 0;
+    /**
+     * True from the start of a load until its result arrives, and also while a retry after a load
+     * failure is waiting, so that hide does not start a second request.
+     */
+    private volatile boolean mLoading = false;
 
     @Override
     public void show(final int offsetX, final int offsetY, final int maxWidth, int maxHeight) {
@@ -106,7 +127,27 @@
         });
 
         // 重新加载
-        loadAd();
+        // Only an ad that has been seen, has not rendered or has grown too old is replaced; an
+        // unseen ad is kept for the next show.
+        if (shouldReload()) {
+            loadAd();
+        } else {
+            GLogger.d("native ad not reloaded on hide, loading=%b", mLoading);
+        }
+    }
+
+    /**
+     * Decides whether hide should request a new ad.
+     */
+    private boolean shouldReload() {
+        if (mLoading) {
+            // A request or a retry is already pending.
+            return false;
+        }
+        if (mAdView == null || mRenderTime == 0 || mAdShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRenderTime >= MAX_UNSEEN_AD_AGE_MS;
     }
 
     /**
@@ -134,10 +175,14 @@
 
         //首次加载广告
         // config就绪后加载
+        // Counts as loading until the config callback starts the first request, so that a hide
+        // before that point does not send one early.
+        mLoading = true;
         TTMediationAdSdk.registerConfigCallback(this::loadAd);
     }
 
     private void loadAd() {
+        mLoading = true;
         //创建信息流广告加载类
         // The previous loader is destroyed first.
         if (mAd != null) {
@@ -164,6 +209,7 @@
     public void onAdLoaded(List<TTNativeAd> ads) {
         // 广告加载成功
         sendOnLoadEvent();
+        mLoading = false;
         // The load event has already been sent by this point, even when the list is empty.
         if (ads != null && !ads.isEmpty()) {
             // The new ad replaces the previous one, which is destroyed.
@@ -171,6 +217,8 @@
                 mNativeAd.destroy();
             }
             mNativeAd = ads.get(0);
+            // The new ad has not rendered yet.
+            mRenderTime = 0;
 
             GLogger.d("native ad model %d", mNativeAd.getAdImageMode());
 
@@ -187,13 +235,15 @@
         onError(adError.code, adError.message);
 
         // 稍后重试
+        // mLoading stays set while the retry waits, so hide does not start a parallel request.
         new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, GlobalGameConfig.getAdRetryInterval() * 1000);
     }
 
     //获取view，设置视频监听，负责将view渲染到界面
     private void getExpressAdView() {
         // Any exception while attaching listeners or rendering is only printed: the ad stays
-        // unrendered and no retry is scheduled.
+        // unrendered and no retry is scheduled here, but the render time stays 0, so the next hide
+        // loads a new ad.
         try {
             if (mNativeAd.hasDislike()) {
                 mNativeAd.setDislikeCallback(mActivity, new TTDislikeCallback() {
@@ -224,6 +274,7 @@
                 @Override
                 public void onRenderFail(View view, String msg, int errorCode) {
                     GLogger.d("native ad render fail %d:%s", errorCode, msg);
+                    // The render time stays 0, so the next hide loads a new ad.
                 }
 
                 @Override
@@ -242,6 +293,9 @@
                         }
                         if (mAdView != null) {
                             mAdView.setBackgroundColor(Color.WHITE);
+                            // A fresh, unseen ad: hide keeps it until it is shown or too old.
+                            mRenderTime = SystemClock.elapsedRealtime();
+                            mAdShown = false;
                             // The view is added only if it has no parent. A view that is already
                             // attached is not laid out again.
                             if (mAdView.getParent() == null) {
@@ -271,6 +325,8 @@
                 @Override
                 public void onAdShow() {
                     sendOnShowEvent();
+                    // Seen once, so the next hide replaces it.
+                    mAdShown = true;
                 }
 
                 @Override
